When loading a wishlist fails and the user taps try again on the error screen, the whole screen initialization runs again. Every flow is enqueued a second time and another wishlist view is tracked, so each failed attempt inflates the view count and leaves duplicate work behind. Trying again should only reload the listings, whether or not the wishlist details have already arrived.

Both `Error` states that `mapState` builds, one for when `wishlistDetails` is present and one for when it is null, pass `onInitialize` as `onTryAgainClicked`. That same callback is carried by the `OnInitialize` effect in `initialChange`. As the comment above the first `Error` says, calling it again enqueues every flow again and tracks another wishlist view. The cause is that one callback serves two purposes: setting the screen up once, and recovering from a failed load, which can happen any number of times.

The `Error` state depends only on `wishlistLoadingState` being a `Failure`, so recovery only needs something that writes a new value into that field. I want a dedicated `onTryAgainClicked` callback that enqueues `fetchWishlistListings(wishlistId)` and copies each emitted loading state into `InnerState`. The alternative is a flag that makes `onInitialize` skip most of its work on later calls, but that would add mutable state to the delegate and keep the two purposes mixed. A separate property also follows the style of the other click callbacks, and it stays the same instance across `mapState` calls, so equal inner states still give equal content.

Suppose the first load fails and the user taps try again twice before it succeeds. Under the present lines `onInitialize` runs three times, so three wishlist views are tracked for one visit and every observing flow is enqueued three times. With the new callback `onInitialize` runs once, so one view is tracked and each observing flow is enqueued once, while the two taps add only two fetches. If the details arrived before the failure, the title still comes from `details.details.wishlist.name`. If they did not, it is still `wishlistName`. In both cases the tap does the same thing.

The new callback assumes that the observing flows survive a failed fetch. They are probably independent of it, because the failure arrives as a value in `wishlistLoadingState` and not as an exception that ends a flow. This still has to be checked against the manager, since an observation that had ended would no longer be restarted by a tap. The fetch probably emits a `Loading` value first, in which case the placeholders replace the error screen as they do now. A repeated failure simply maps to `Error` again, with the same callback. Two comments describe the old retry behaviour, the one on `initialChange` and the one above the first `Error`, and both have to be corrected.

A test should put the delegate into a `Failure` state, once with details and once without, and invoke `onTryAgainClicked` from the resulting `Error`. It should verify that the listings are fetched once more, that `trackViewedWishlist` is still called only once in total, and that `observeWishlistDetails` is not called again. A further case should let the second fetch succeed with details present and expect `Content` with its header controls.

@@ -247,9 +247,22 @@
     }
 
     /**
+     * A callback invoked when user clicks on the try again button of the error screen.
+     */
+    private val onTryAgainClicked: () -> Unit = {
+        // Only the listings fetch is repeated. The observing flows were already enqueued by
+        // onInitialize, and a retry does not count as another wishlist view.
+        enqueue(
+            wishlistDetailsManager.fetchWishlistListings(wishlistId).map { loadingState ->
+                { state: InnerState -> state.copy(wishlistLoadingState = loadingState).asChange() }
+            }
+        )
+    }
+
+    /**
      * Because wishlistLoadingState starts as null, the first mapState call shows the loading
-     * placeholders. The OnInitialize effect is the only thing that starts the data flows, and
-     * Retry reuses the same callback.
+     * placeholders. The OnInitialize effect is the only thing that starts the observing flows.
+     * Retry has its own callback, which only fetches the listings again.
      */
     override val initialChange: Change<InnerState, HomesWishlistDetailsView.Effect> = withEffects(
         InnerState(
@@ -293,15 +306,15 @@
             }
             else -> {
                 // A Failure becomes the Error state whether or not details have arrived. With no
-                // details yet, every other non-loading state keeps the placeholders below. Retry calls
-                // onInitialize again, which enqueues every flow again and tracks another wishlist
-                // view.
+                // details yet, every other non-loading state keeps the placeholders below. Retry
+                // only fetches the listings again, with or without details, and leaves the flows
+                // that are already enqueued alone.
                 innerState.wishlistDetails?.let { details ->
                     when (innerState.wishlistLoadingState) {
                         is Failure -> HomesWishlistDetailsView.State.Error(
                             screenTitle = details.details.wishlist.name,
                             onCloseClicked = onCloseClicked,
-                            onTryAgainClicked = onInitialize
+                            onTryAgainClicked = onTryAgainClicked
                         )
                         else -> {
                             // From here on, the dates, guests and name come from the loaded
@@ -410,7 +423,7 @@
                 } ?: if (innerState.wishlistLoadingState is Failure) HomesWishlistDetailsView.State.Error(
                     screenTitle = wishlistName,
                     onCloseClicked = onCloseClicked,
-                    onTryAgainClicked = onInitialize
+                    onTryAgainClicked = onTryAgainClicked
                 ) else HomesWishlistDetailsView.State.Content(
                     screenTitle = wishlistName,
                     onCloseClicked = onCloseClicked,
